When creating a checkout fails, the warning dialog shows only the first error, even if several came back. A shopper with two problems in the basket fixes one, tries again and only then learns of the other. If the first entry is null, the dialog falls back to the generic text although a later entry may explain the failure.

Show every distinct error in the order received, each on its own bulleted line when there is more than one. Ignore null and blank entries. A single error should still appear as plain text, and the generic message should remain for when nothing usable came back.

The failure branch receives an Object array of errors and reduces it to one string, alter, which becomes the body of the warning dialog. The expression only ever looks at errors[0]: if the array is non-null, non-empty and its first element is non-null, that element is shown, otherwise the generic ann_error_has_occured text is. Everything from index 1 onwards is dropped without a trace in the dialog. The header comment says the same thing, so this is how the class is meant to work today, not a slip, but it is a thin use of the data it is given.

Two inputs make the gap concrete. With errors = {"Out of stock", "Invalid discount code"} the present lines show just "Out of stock", and the shopper has no hint that a second problem is waiting. With errors = {null, "Out of stock"} they show the generic string, although the array holds a perfectly good explanation one position later. In the new form the first input gives two lines, "• Out of stock" and "• Invalid discount code", and the second gives plain "Out of stock".

I want the text built in a small static method that takes the array and the fallback string. A loop inside the failure branch would also do, but that branch already prepares the title, the button label and the dialog call, and collecting, filtering and formatting would bury them. Taking the fallback as a parameter keeps the method free of any activity or resource lookup, so it can be exercised with plain arrays and strings. I leave it package-private for the same reason. The one side effect is that the generic string is now looked up on every failure instead of only when needed, which is a trivial resource read.

Another option is to open one dialog per error. That would stack warnings on top of each other and make the shopper dismiss each in turn, so a single dialog with several lines is kinder. It also leaves the showErrorDialog call exactly as it is, with the same title, button label and remaining arguments.

For collecting I use a LinkedHashSet. It keeps the order in which the errors arrive, so the message shown today still comes first, and it drops exact repeats. Repeats are plausible if, say, two basket lines fail for the same reason, and printing one sentence twice tells the shopper nothing. A plain HashSet would lose the order. I compare the texts as they are, without trimming the stored value, so a message is never altered, only left out if it is blank.

Blank entries are a small change in their own right. At present errors = {""} passes the null check and yields an empty dialog body. Skipping anything that is empty after trimming means that case now falls through to the generic message, which is more useful than a warning with no words. Null elements are skipped wherever they sit, and a null array or an empty one still ends in the fallback, as before.

The bullet is only applied when at least two distinct messages remain. A lone bullet would look odd, and leaving it out means the common single-error case, such as {"Out of stock"}, reads exactly as it does now. I write the character as a Unicode escape so that the source does not depend on the encoding the build uses. I set no cap on the number of messages: cutting the list would need some wording to say so, and I expect these arrays to be short. Whether the dialog scrolls for a very long text still has to be checked in AlertHelper.

The constructor and its parameters stay put, so BasketCallback2, which passes its results array and posts the task with runOnUiThread, needs no change. The header comment and the example comment above alter both describe the first-error rule and have to be reworded. Tests should pin down the fallback for null, empty, all-null and blank arrays, the unbulleted text for one message, the order and line breaks for two, a null first element followed by a real message, and two identical messages collapsing into one plain line.

@@ -3,7 +3,7 @@
  * either hands off to the checkout service loader, with a callback bound to the activity and the
  * reload flag, or restores a checkout known to the application instance and then refreshes the
  * checkout button. On failure it logs the event, hides the progress view and shows a warning
- * dialog with the first error or a generic message.
+ * dialog with every distinct error, one per line, or a generic message when none is usable.
  */
 package app.callbacks3;
 
@@ -17,12 +17,16 @@
 import analytics.BasketUtils;
 import app.shopify.CheckoutGraphQlService;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.R;
 
 public final class CheckoutResultTask
         implements Runnable {
+    // Bullet sign and space, put before each message when the dialog lists more than one.
+    private static final String BULLET = "\u2022 ";
+
     public final CommonBasketActivity activity;
     public final boolean success;
     public final boolean reload;
@@ -83,13 +87,40 @@
             String format = BelritoApplication.instance.getResources()
                     .getString(R.string.alert_title_warning)
                     .toUpperCase();
-            // For example, errors = {"Out of stock"} shows that text, while a null array, an empty
-            // array or a null first element shows the generic error string.
-            String alter = errors != null && errors.length > 0 && errors[0] != null
-                    ? String.valueOf(errors[0])
-                    : activity.getString(R.string.ann_error_has_occured);
+            // For example, errors = {"Out of stock"} shows that text, while an array that is null,
+            // empty or holds only null and blank entries shows the generic error string.
+            String alter = buildErrorMessage(errors,
+                    activity.getString(R.string.ann_error_has_occured));
             String title = activity.getString(R.string.button_title_ok);
             alert_helper.showErrorDialog(format, alter, title, null, false);
         }
     }
+
+    // Joins the distinct, non-blank errors in the order received. A single message is returned
+    // as it is, several are put on bulleted lines, and fallback is returned when there is none.
+    static String buildErrorMessage(Object[] errors, String fallback) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (Object error : errors) {
+                String message = error != null ? error.toString() : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return fallback;
+        }
+        if (messages.size() == 1) {
+            return messages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(message);
+        }
+        return text.toString();
+    }
 }
